When a Wi-Fi security check finishes or the Wi-Fi connection drops, the receiver sends FixRiskActivity a bare refresh broadcast with no extras. The verdict it has just worked out is only logged and then thrown away, and the activity cannot tell a finished check from a lost connection. To update its Wi-Fi section it has to query everything again, possibly after the stored check state has already been reset. The broadcast should say whether Wi-Fi is still connected and, for a finished check, which SSID was checked and whether it was judged safe. Listeners that ignore this extra information must keep working unchanged.

Today `onReceive` handles two actions. For the check-result action it reads the connected SSID, returns early if it is empty, calls `WifiSecurityCheck.passesCloudCheck(ssid)` inline inside a log message, resets the stored check state, and then, if FixRiskActivity is running in the foreground, sends a local broadcast with the action "com.hihonor.fenranex.wificheck.result". For `android.net.wifi.STATE_CHANGE` with a DISCONNECTED `NetworkInfo`, it logs "Wifi is not connected" and sends exactly the same bare broadcast under the same foreground condition. The comment beside the verdict says so openly: the verdict is only logged and nothing else depends on it.

That leaves the activity with very little to go on. Both situations produce an identical intent with no extras, so a listener cannot tell "the check finished" from "Wi-Fi went away". It also never learns the verdict, even though the receiver has just computed it. To show anything useful it has to ask again. It would do that after `resetSecureCheckState` has run, so whatever the reset clears is probably no longer there to read. The information exists at the moment of sending. The receiver just does not pass it on.

I want the broadcast to carry its own facts. There will be a boolean for whether Wi-Fi is connected, and, when it is, the SSID and the safe verdict. The extra keys become public constants on the receiver, so the activity can read them by name instead of repeating string literals. A second action string for the disconnect case would also let the two cases be told apart. But it would mean every listener registers for a new action, and it still would not deliver the verdict. Adding extras to the existing action keeps the current registration valid. Anyone who ignores the extras sees exactly what they see today.

To do this cleanly I pull the duplicated foreground-check-and-send block into one private helper, `notifyFixRiskActivity(String ssid, boolean safe)`. It keeps the same foreground test against the FixRiskActivity class name and the same action string. A null `ssid` stands for "disconnected". In that case only the connected flag, set to false, goes into the intent, because a safe or danger verdict means nothing without a network. I prefer leaving the SSID and verdict out over sending a false `wifi_safe`, which a listener could misread as "danger". The result branch can never pass null, because it returns early on an empty SSID. So the connected flag is true exactly for check results.

Order matters in the result branch. The verdict must still be computed before `resetSecureCheckState` runs, just as it is now inside the log call. I hoist it into a local `safe` that feeds both the unchanged log text and the helper. `passesCloudCheck` is still called once per result broadcast. The two call sites no longer build intents themselves, so the `Intent resultIntent;` declaration at the top of `onReceive` becomes unused and goes. The intent now lives inside the helper.

Several comments have to follow the code. The class header gains a sentence about what the broadcast carries. The verdict comment no longer claims that nothing depends on it. The note about LocalBroadcastManager delivering only inside this process moves onto the helper, where the sending now happens. The early returns for a non-system user, a null intent and an empty SSID all stay as they are. So does the DISCONNECTED-only condition on the state-change path.

Take a check result for SSID "HomeNet" where `passesCloudCheck` returns true, with FixRiskActivity in the foreground. Today the log reads "Wifi Secure state: safe" and the activity gets an intent with no extras. After the change the log is identical, and the intent carries `wifi_connected` = true, `wifi_ssid` = "HomeNet" and `wifi_safe` = true. If the check returns false, the log says "danger" and `wifi_safe` is false.

Now take a STATE_CHANGE with a DISCONNECTED network. Today there is one log line and a bare intent. Afterwards the log is the same, and the intent has `wifi_connected` = false and no SSID or safe extra. If FixRiskActivity is not in the foreground, nothing is sent in either case, before or after.

The activity and AppListActivity both create the receiver with the no-argument constructor. Nothing about construction or the public `context` field changes, so they compile and behave as before. FixRiskActivity will probably want to read the new extras in its local receiver, but that is a follow-up in that class. A test should drive `onReceive` with both actions while the foreground check reports true. It should assert the exact extras for a safe and a danger SSID, and for a disconnect it should assert that `wifi_ssid` and `wifi_safe` are absent. It should also confirm that nothing is broadcast when the activity is not in the foreground, and that `passesCloudCheck` is still invoked before `resetSecureCheckState`.

@@ -2,7 +2,9 @@
  * Reacts to two broadcasts for the system user only: a Wi-Fi security check result and a Wi-Fi
  * state change. A check result is logged as safe or danger and the stored check state is reset.
  * When the Wi-Fi connection drops, nothing is logged about security. In both cases, if
- * FixRiskActivity is in the foreground, a local result broadcast tells it to refresh.
+ * FixRiskActivity is in the foreground, a local result broadcast tells it to refresh. The
+ * broadcast carries whether Wi-Fi is connected and, for a check result, the SSID and the
+ * safe or danger verdict, so the activity need not run the check again.
  */
 package com.hihonor.fenranex.receiver;
 
@@ -24,6 +26,15 @@
 
 public class WifiSecureReceiver extends BroadcastReceiver {
 
+    /** Boolean extra: true for a check result, false when the Wi-Fi connection dropped. */
+    public static final String EXTRA_WIFI_CONNECTED = "wifi_connected";
+
+    /** String extra with the checked SSID; present only when EXTRA_WIFI_CONNECTED is true. */
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid";
+
+    /** Boolean extra with the check verdict; present only when EXTRA_WIFI_CONNECTED is true. */
+    public static final String EXTRA_WIFI_SAFE = "wifi_safe";
+
     /**
      * Holds the context from the latest onReceive, so both action branches and the helpers they
      * call use that context.
@@ -32,7 +43,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent resultIntent;
         // Broadcasts for any user other than 0 are logged and ignored, and so is a null context.
         if (context == null || ContextEx.getUserId(context) != 0) {
             HnLog.info("WifiSecureReceiver", "current user is not the USER_SYSTEM");
@@ -53,16 +63,12 @@
             if (TextUtils.isEmpty(ssid)) {
                 return;
             }
-            // The safe or danger verdict comes from passesCloudCheck on the SSID and is only
-            // logged here; nothing else in the branch depends on it.
-            HnLog.info(tag, new StringBuilder("Wifi Secure state: ").append(WifiSecurityCheck.passesCloudCheck(ssid) ? "safe" : "danger").toString());
+            // The safe or danger verdict comes from passesCloudCheck on the SSID. It is read once,
+            // before the stored state is reset, then logged and passed on to the activity.
+            boolean safe = WifiSecurityCheck.passesCloudCheck(ssid);
+            HnLog.info(tag, new StringBuilder("Wifi Secure state: ").append(safe ? "safe" : "danger").toString());
             WifiSecurityCheck.resetSecureCheckState(this.context);
-            // LocalBroadcastManager delivers only inside this process, so the result reaches
-            // FixRiskActivity only when it is in the foreground and registered.
-            if (FenraNexUtilities.isRunningForeground(this.context, "com.hihonor.fenranex.additional.FixRiskActivity")) {
-                resultIntent = new Intent("com.hihonor.fenranex.wificheck.result");
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(resultIntent);
-            }
+            notifyFixRiskActivity(ssid, safe);
         }
         // A separate if rather than else-if, but the two action strings differ, so at most one
         // branch runs for each intent.
@@ -72,11 +78,28 @@
             // ignored without a log.
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                 HnLog.info(tag, "Wifi is not connected");
-                if (FenraNexUtilities.isRunningForeground(this.context, "com.hihonor.fenranex.additional.FixRiskActivity")) {
-                    resultIntent = new Intent("com.hihonor.fenranex.wificheck.result");
-                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(resultIntent);
-                }
+                notifyFixRiskActivity(null, false);
             }
         }
     }
+
+    /**
+     * Tells FixRiskActivity to refresh when it is in the foreground. A null ssid means the Wi-Fi
+     * connection dropped: the broadcast then only says so and carries neither SSID nor verdict.
+     * LocalBroadcastManager delivers only inside this process, so the result reaches
+     * FixRiskActivity only when it is in the foreground and registered.
+     */
+    private void notifyFixRiskActivity(String ssid, boolean safe) {
+        if (!FenraNexUtilities.isRunningForeground(this.context, "com.hihonor.fenranex.additional.FixRiskActivity")) {
+            return;
+        }
+        Intent resultIntent = new Intent("com.hihonor.fenranex.wificheck.result");
+        boolean connected = ssid != null;
+        resultIntent.putExtra(EXTRA_WIFI_CONNECTED, connected);
+        if (connected) {
+            resultIntent.putExtra(EXTRA_WIFI_SSID, ssid);
+            resultIntent.putExtra(EXTRA_WIFI_SAFE, safe);
+        }
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(resultIntent);
+    }
 }
